Starting HelloActivity4 only shows its layout. None of the Hello output the class offers can be requested through a launch, so anyone using the sample from a launcher or a shell has to write calling code to see it.

Let the launching Intent carry an int extra named hello_count that says how many Hello lines to print to standard output. Without it, or with zero or less, nothing is printed, as now. One launch prints at most 49 lines. Recreating the screen must not print again, but a new Intent delivered to the running screen should count as a launch.

At the moment onCreate calls the superclass method and sets activity_hello4 as the content, and that is all. The file header describes 49 static sayHello methods that each print one Hello line, but nothing in onCreate calls them or looks at the Intent that started the screen. The two halves of the class are therefore unconnected: a launch gives me the layout, and the output needs separate Java code that calls a static method.

The natural channel for a launch option is an Intent extra. It suits both another component that starts the Activity and a shell command that can attach an int. I want a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so that Java callers need not repeat the string. A count is the most useful thing to pass, because every sayHello method prints the same text; choosing one by number would give the same single line whatever the number was.

For the output itself I call sayHello01 in a loop instead of writing a second println. That keeps the text and the behaviour on a failed write in one place: its comment already says a failed write only sets an error flag, so a launch cannot crash because standard output is unavailable. Its String array has no bearing on the greeting, so I pass null. I leave the signatures and results of the sayHello methods alone, since making them take a count would change what existing callers get.

The timing matters more than the loop. The system can destroy and recreate an Activity, for instance on rotation, and the new instance receives the same Intent again. If onCreate printed unconditionally, a launch asking for 3 lines would give 6 after one rotation. savedInstanceState separates the cases: it is null on first creation and non-null when the system restores saved state, so I print only when it is null. Finishing the screen and then opening it again with the same Intent is a fresh creation, and printing again there is right.

There is a second route in. If the Activity is started as single top, by its manifest entry or by a flag the caller sets, and it is already in front, Android hands the new Intent to onNewIntent and does not run onCreate. The manifest entry still has to be checked, but a caller's flag is enough to get there, so I override onNewIntent and give the Intent it receives to the same helper. I do not call setIntent: the helper takes the Intent as an argument, and a later recreation prints nothing anyway.

The count needs bounds. getIntExtra with a default of 0 covers a missing extra, and it also returns the default when the extra is stored as another type, such as a string. Negative values need no separate check, because the loop condition is false from the start. At the upper end the printing happens on the main thread, so a huge value would hold up the screen. I cap it with Math.min at 49, which matches the number of sayHello methods and is plenty for a sample.

Some values make this concrete. With hello_count set to 3, the present onCreate prints nothing; afterwards a first launch prints Hello three times, and a rotation adds no more. With 500 the result goes from no lines to 49. With no extra, or with -2, it is no lines before and after, so existing launches behave as they do today. The layout is still set first in every case.

Two comments would become false. The header says the class declares no fields, which stops being true once it holds constants, and the class comment says only onCreate is overridden. I correct both and describe the extra in the header. A test should capture standard output and pin down the counts for a missing extra, -2, 3, 49 and 500, then recreate the Activity and expect no further lines, and finally deliver a second Intent through onNewIntent and expect exactly the number it asks for.

@@ -1,23 +1,39 @@
 /*
  * Declares an Android Activity that inflates the activity_hello4 layout in onCreate and also
  * carries 49 static sayHello methods, sayHello01 to sayHello49, each printing Hello as a single
- * line to standard output. The class declares no fields, so the static methods neither read nor
+ * line to standard output. The only fields are constants, so the sayHello methods neither read nor
  * change Activity state. Their result therefore never depends on whether the Activity exists or
  * which lifecycle state it is in. Calls may come in any order, be repeated, or come from
  * background threads; each produces exactly one Hello line and returns nothing.
+ *
+ * The Intent that launches the Activity may also ask for Hello lines through the int extra
+ * hello_count. Without that extra a launch prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Instances are created by the Android framework rather than with new; only onCreate is
- * overridden, so every other lifecycle callback keeps Activity's default behavior.
+ * Instances are created by the Android framework rather than with new; only onCreate and
+ * onNewIntent are overridden, so every other lifecycle callback keeps Activity's default behavior.
  */
 public class HelloActivity4 extends Activity {
+    /**
+     * Name of the int Intent extra that says how many Hello lines a launch prints. A missing
+     * extra, zero or a negative number prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints, one for each sayHello method. The lines are written
+     * on the main thread, so the number has to stay small.
+     */
+    private static final int MAX_HELLO_COUNT = 49;
+
     public static void sayHello01(String[] strings) {
         // Each sayHello writes Hello followed by the line separator through System.out.println; a
         // failed write sets PrintStream's error flag instead of throwing, so callers see no
@@ -231,5 +247,26 @@
         // Sets the window content to the activity_hello4 layout from the cn.apppark.app R class;
         // any view lookups in this Activity only succeed after this line has run.
         setContentView(R.layout.activity_hello4);
+        // A recreated Activity gets the same Intent again, and its lines were already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running; the
+     * new Intent counts as a launch of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
